A level button cannot really be moved after it is built. Its destination rectangle is worked out once, in the constructor, from the starting xDip and yDip. If the selector later changes the position, for example to re-lay a page or slide items across, the number, stars and lock move but the button image and its highlight stay behind. Touches are then checked against the old place.

The image should follow the item's position however that position is changed. There should be a proper way to move an item, and a way to hit-test it at its current place. Callers that build items and read their edges today must get the same values.

Today the constructor reads the bitmap size from the manager and derives size_factor as 72.0/w. It then fills destRectPix once from the xDip and yDip it was given. After that nothing touches destRectPix again. DrawButton uses it for the pressed highlight and the base image. The level number is drawn at xDip plus an offset, the stars at xDip plus star_w_1 and multiples of star_w_2, and the lock at xDip and yDip directly. So those three read the live fields, while the image reads the frozen rectangle. The file's own header comment admits this.

The fields are public, and the selector keeps items in arrays it owns: levelBtn for the page and arrowsBtn for the two page arrows. Any code that repositions an item is therefore likely to assign xDip or yDip directly. Nothing in the class notices such an assignment.

A concrete case shows the gap. Take an item built at xDip 100, yDip 200 over a 69x65 completed bitmap. By the file's own comment the scaled size is about 72 by 67 dip, so the image covers roughly 100 to 172 horizontally and 200 to 267 vertically. Now something sets xDip to 340 and the item is drawn as level 5. The number lands at 340 plus 28, that is x 368, at y 245. The stars go at 351, 367 and 383, and the lock at 340. The base image is still painted at 100 to 172, and a hit test against destRectPix still answers for the old spot. With the change, the same assignment makes the next draw rebuild the rectangle to about 340 to 412 by 200 to 267, under the number.

One option is to stop caching the rectangle and rebuild it at the top of every DrawButton call. That fixes drawing, but it converts dip to pixels four times per item per frame for no reason. It also does nothing for code that reads destRectPix between moves and draws. Another option is to make xDip and yDip private with setters. That would break every caller that reads or writes them, and the selector clearly constructs items and probably reads their coordinates. Neither option fits.

My plan keeps the public fields and adds position tracking inside the item. The scaled size becomes two fields, widthDip and heightDip. They are computed once from exactly the same expressions as now, (int)(size_factor * w) and (int)(size_factor * h), so the numbers cannot drift from today's. A private updateDestRect builds the rectangle from the current xDip and yDip plus those sizes. It also records in rectXDip and rectYDip the position it was built from. A private syncDestRect compares the live fields with that recorded position and rebuilds only on a mismatch. A draw with no move costs two integer comparisons.

The constructor now calls updateDestRect instead of calling destRectPix.set inline. The arguments passed to Screen.dipToPixel_X and dipToPixel_Y are the same integers as before, so a freshly built item has exactly the rectangle it has today. The arrow buttons and level buttons the selector creates get identical geometry, and nothing changes for them until someone moves them.

For explicit moves I add setPosition, which assigns both fields and rebuilds at once. I also add moveBy, which shifts by a delta through setPosition and suits sliding a page of items. Direct assignment still works and is picked up lazily. That matters because existing code may already write the fields, and that code should start behaving correctly without being rewritten.

DrawButton calls syncDestRect as its first statement, before the check on bm and ref. This means an item whose ref is still 0, because SetStatus has not been called yet, also keeps its rectangle current. The pressed highlight and the base image then both use the refreshed rectangle. The text, stars and lock code does not change, since it already follows xDip and yDip.

For hit testing I add containsPix. It syncs first and then asks the rectangle with Rect.contains on pixel coordinates. I also add getDestRectPix, which returns the same Rect object after syncing. The public destRectPix field stays as it is, so any caller that reads it keeps compiling and keeps getting the same object. If such a caller reads it straight after a direct field assignment, with no draw in between, it still sees the old rectangle, exactly as today. The synced getter and containsPix are the way around that, and the field comment says so.

getButtonYDip currently recomputes yDip + (int)(size_factor * h). It now returns yDip + heightDip, which is the same value by construction. For yDip 100 over a 69x65 bitmap it still gives 167, as its comment says, so that comment stays true. It already followed the live yDip, so its behaviour does not change.

The header comment's last sentence describes the old limitation and becomes false, so I rewrite it to say that the rectangle now follows the position. I also put a short comment on xDip about direct assignment being picked up at the next draw or hit test. The existing comment above the size calculation stays accurate, because the size is still scaled the same way before being converted to pixels.

There are a few edge cases. Negative or off-screen positions during a slide just produce rectangles partly or fully off the canvas, which Canvas clips. Moving an item back to the exact position it was last built at is a no-op, which is correct. If the fallback branch in the constructor runs because the manager throws, w and h are pixel sizes from Screen. widthDip and heightDip are then derived from those the same way as today. Nothing here relies on the fallback being more exact than it already is. Pressed state and status are untouched by moves, so a pressed item keeps its highlight and that highlight moves with it.

A test should build an item at a known position with a bitmap manager stub reporting 69 by 65. It should check that destRectPix equals the pixel conversion of the dip box, and that getButtonYDip equals yDip plus the scaled height. Then it should assign xDip directly and check two things. First, destRectPix is unchanged before any draw. Second, getDestRectPix and containsPix reflect the new place, and after DrawButton the field itself has moved. It should also cover setPosition and moveBy. Both must update the rectangle immediately, and moveBy must add its deltas to the current position rather than to the constructor's.

@@ -3,8 +3,9 @@
  * its drawing through a BitmapManager. SetStatus picks the base image from the locked or completed
  * state. DrawButton then paints an optional pressed highlight, the base image, the level number,
  * stars for completed levels according to hints used, and a lock overlay for locked levels. The
- * destination rectangle is computed once in the constructor, so changing xDip or yDip later moves
- * the text, stars and lock but not the button image.
+ * destination rectangle follows the position: setPosition and moveBy rebuild it at once, and a
+ * direct assignment to xDip or yDip is picked up before the next draw or hit test, so the button
+ * image moves together with the text, stars and lock.
  */
 package com.nordano.linkit.lib;
 
@@ -37,6 +38,8 @@
 	private Rect sourceRectPix = new Rect();
 	public Rect destRectPix = new Rect();
 
+	// Position in dip. Prefer setPosition or moveBy; a direct assignment is picked up the next
+	// time the button is drawn or hit tested through containsPix or getDestRectPix.
 	public int xDip;
 	public int yDip;
 
@@ -48,6 +51,12 @@
 
 	private int w, h;
 	private double size_factor;
+
+	// Scaled button size in dip, computed once from size_factor and the bitmap size.
+	private int widthDip, heightDip;
+
+	// Position in dip that destRectPix was last built from.
+	private int rectXDip, rectYDip;
 	
 
 	public LevelItem(BitmapManager bm, int x, int y, int _page, int _planId) {
@@ -75,10 +84,58 @@
 		// size_factor is 72/w, so the width is always about 72 dip whatever w is, and the height
 		// is scaled by the same factor. For example, a 69x65 bitmap gives 72 by (int)(1.043*65)=67
 		// dip, then converted to pixels.
+		widthDip = (int) (size_factor * w);
+		heightDip = (int) (size_factor * h);
+		updateDestRect();
+	}
+
+	/**
+	 * Moves the button to a new position in dip. The image, highlight, text, stars and lock all
+	 * follow.
+	 */
+	public void setPosition(int x, int y) {
+		this.xDip = x;
+		this.yDip = y;
+		updateDestRect();
+	}
+
+	/**
+	 * Shifts the button from its current position by the given amounts in dip, for example while
+	 * sliding a page of buttons.
+	 */
+	public void moveBy(int dx, int dy) {
+		setPosition(xDip + dx, yDip + dy);
+	}
+
+	/**
+	 * Whether a point in pixels lies on the button image at its current position.
+	 */
+	public boolean containsPix(int xPix, int yPix) {
+		syncDestRect();
+		return destRectPix.contains(xPix, yPix);
+	}
+
+	/**
+	 * Destination rectangle in pixels, rebuilt first if xDip or yDip changed since it was built.
+	 */
+	public Rect getDestRectPix() {
+		syncDestRect();
+		return destRectPix;
+	}
+
+	// Rebuilds the destination rectangle if xDip or yDip were assigned since the last build.
+	private void syncDestRect() {
+		if (xDip != rectXDip || yDip != rectYDip)
+			updateDestRect();
+	}
+
+	private void updateDestRect() {
 		destRectPix.set(Screen.dipToPixel_X(xDip), Screen
 				.dipToPixel_Y(yDip), Screen
-				.dipToPixel_X(xDip + (int) (size_factor * w)), Screen
-				.dipToPixel_Y(yDip + (int) (size_factor * h)));
+				.dipToPixel_X(xDip + widthDip), Screen
+				.dipToPixel_Y(yDip + heightDip));
+		rectXDip = xDip;
+		rectYDip = yDip;
 	}
 
 	/**
@@ -113,6 +170,8 @@
 	}
 
 	public void DrawButton(Canvas c, TextPaint textPaint, int ind) {
+		// Pick up any direct change of xDip or yDip so the image is drawn under the text.
+		syncDestRect();
 		if (bm != null && ref != 0) {
 			// The highlight is drawn first, so the base image is painted over it.
 			if (pressed)
@@ -185,7 +244,7 @@
 	public int getButtonYDip(){
 		// Uses the same scaled height as the destination rectangle. For example, yDip 100 with a
 		// 69x65 bitmap gives 100+67=167.
-		return yDip + (int) (size_factor * h);
+		return yDip + heightDip;
 	}
 
 }
